When a draw row lacks its title or ball numbers, the recycled row keeps the text of whatever draw it showed before, so a wrong draw number or wrong balls can appear. Callers need an option to show a chosen placeholder for missing values instead.

Today setData writes a TextView only when the matching JSON value is present and not null. A title that is missing or null is skipped, and so are a missing rafflenumber object and a missing red or blue value inside it. Because getView reuses the holder stored in the view tag, a skipped field keeps the text from the row's earlier use. Suppose a row first shows an object with title 2023001, so it reads 第2023001期. It is then reused for {"rafflenumber":{"red":"01 02","blue":null}}. The red text becomes "01 02", but the time still reads 第2023001期 and the blue ball keeps the old draw's value.

I want this to be something the caller opts into, not a change to the default. Clearing fields to an empty string every time would also remove the stale text, but it would quietly change what every existing list shows. A nullable placeholder string with a setter keeps the present behaviour when it is left null. When it is set, each field that setData would have skipped because it is missing or null gets the placeholder. For the example above, with the placeholder set to "--", the row reads "--" for the time, "01 02" for red and "--" for blue. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. The constructor stays as it is, so the existing construction with a context and a JSONArray still compiles and behaves the same.

Edge cases: if rafflenumber is null or absent, both ball fields get the placeholder. If rafflenumber is present but not an object, getJSONObject throws before either ball is touched. The catch still only prints, so the old ball text stays in that case. The inline comment already says this and stays true. The file's header comment says a missing field always leaves the earlier text, so it needs a clause for the placeholder.

A test should bind one row twice, with the placeholder set, the second time to an object missing title and blue. It should check that those two fields show the placeholder and that red shows the new value. With no placeholder set, the old text should remain.

@@ -2,7 +2,7 @@
  * Shows draw results from a JSONArray, one row per object, with the draw number and the red and
  * blue ball strings. Rows are recycled through a holder kept in the view tag, and setData fills
  * only the fields present and non-null in the JSON, so a missing field leaves the text from the
- * row's earlier use.
+ * row's earlier use, unless a placeholder is set, in which case the placeholder is shown instead.
  */
 package com.drarolix.adapter;
 
@@ -33,6 +33,17 @@
 	public DoubleC_listview_Adapter(Context context, JSONArray jsonarr) {
 		this.context = context;
 		this.jsonarr = jsonarr;
+	}
+
+	private String placeholder;
+
+	/**
+	 * Sets the text shown for a missing or null title or ball field; null keeps the row's
+	 * earlier text.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +98,8 @@
 			if (!json.isNull("title")) {
 				holder.listitem_time.setText("第" + json.getString("title")
 						+ "期");
+			} else if (placeholder != null) {
+				holder.listitem_time.setText(placeholder);
 			}
 			if(!json.isNull("rafflenumber")){
 				// Red and blue are read from the nested rafflenumber object and trimmed; if
@@ -97,13 +110,20 @@
 					String redballStr = jsons.getString("red");
 					redballStr = redballStr.trim();
 					holder.redball.setText(redballStr);
+				} else if (placeholder != null) {
+					holder.redball.setText(placeholder);
 				}
 				if (!jsons.isNull("blue")) {
 					String blueballStr = jsons.getString("blue");
 					blueballStr = blueballStr.trim();
 					holder.blueball.setText(blueballStr);
+				} else if (placeholder != null) {
+					holder.blueball.setText(placeholder);
 				}
 				
+			} else if (placeholder != null) {
+				holder.redball.setText(placeholder);
+				holder.blueball.setText(placeholder);
 			}
 		} catch (JSONException e) {
 			// Any JSON error is only printed, so the row stays partly filled rather than failing
